On the home, every category always shows all of its tiles, so a user who only cares about a category further down has to scroll past every tile of the ones above it. Let users fold a category by tapping its name, and unfold it the same way. A folded category should still hint at what it contains, by listing its tile labels on a single line. Categories start unfolded with the same tiles as today, and the choice should survive a rotation. A category without tiles keeps its plain name. Screen readers must announce whether a category is folded.

Today searchBar draws a category in one fixed way. It writes state.query as a Text, then walks state.items.chunked(4) and emits one Row per chunk. Nothing in that function holds state and the name does not react to a tap, so the height of a category depends only on how many tiles it has. A category with nine tiles always takes three rows, whether or not the user ever opens any of them.

The cause is that searchBar does not distinguish a category from its tiles: showing the one means showing all of the other. The home stacks several of these categories, such as "Argent", "Vivre" and "Échanger", so the cost adds up for whoever wants the last one. What is missing is a per-category state, plus a control that changes it.

I make the name itself the control. It already heads the category, so tapping it is the natural gesture and no extra row is needed for a button. The alternative that the chunked(4) loop suggests is to show only the first row and put a "see more" entry after it. That would hide tiles from everyone by default, though, and for a category of five tiles it would spend a row on a button in order to hide a single tile. With folding, nobody loses a tile until they ask to.

The state lives inside searchBar, as a Boolean in rememberSaveable that starts at true. I prefer this to a field on SearchBarState, because that class describes what a category is, and other code builds it from a name and a list and reads its query. Whether a category is folded is a display matter, so it should not enter the equality or the constructor of the data class. It also means that neither searchBar nor the HomeHeader overload that takes a section changes its parameters.

I choose rememberSaveable over remember because a plain remember would unfold everything again on a rotation. The home probably shows these sections in a lazy list, and there too a saveable value is what lets an item keep its state after it scrolls out and back. I pass state.query as an input, so that if a different category is composed in the same place, it starts unfolded instead of inheriting the previous one's state. This is not a lasting preference: a fresh start of the app shows every category unfolded, which seems right for a first version.

A folded category that shows only its name would make users guess what is behind it. I therefore add a secondary line built from the tile labels, joined in their existing order. For a section holding Santé, Immobilier and Événements, the line reads "Santé, Immobilier, Événements". It is limited to one line with an ellipsis, so a long category cannot grow back through its summary. The joining sits in a small internal property, tileSummary, which can be checked without composing anything.

Take a nine-tile category. Under the present lines, chunked(4) yields chunks of 4, 4 and 1, and the last Row is completed by three Spacers. Under the new lines, the first display gives the same three rows, because expanded is true and shown is state.items. After one tap on the name, shown is an empty list, chunked(4) yields no chunk, and only the name, the summary line and the chevron remain. A second tap brings the three rows back.

The empty category is the edge case to treat separately. At present, an empty items list draws the name alone, since the loop has nothing to walk. Making that name tappable would offer a control that does nothing visible except reveal an empty summary. So when state.items is empty, searchBar keeps the plain Text, and the folding title is used only when there is something to fold.

The title also has to work without sight of the chevron. The row is clickable with Role.Button and an action label of "Replier" or "Déplier", and its stateDescription says "Dépliée" or "Repliée". The chevron itself gets a null content description, because it would only repeat that state. When the category is folded, the summary is part of the same clickable element, so a screen reader can read the labels together with the name.

One visible consequence for unfolded categories is that the name now sits in a row at least 48 dp high, with a chevron at its end. A bare line of text would be a poor touch target, and 48 dp is the usual Android minimum. The whole width of the row responds to the tap, not only the letters. The name keeps AppColors.textPrimary, while the summary and the chevron use AppColors.textSecondary, so they stay in the background.

I leave out an animation for the fold. A plain condition on the list that feeds the existing loop is easy to follow, and the Row, SupportHeader and Spacer code under it does not have to move. The tiles of a folded category are not composed at all, so they cannot receive focus or a tap while hidden. The comments on searchBar and on the section overload of HomeHeader describe a name followed by its tiles, so both need to mention folding.

A Compose test should pin down that a category first shows its tiles, that a tap on its name removes them and shows the summary, and that a second tap restores them. It should also check that tapping a tile still hands that tile's screen to onOpen, and that folding one category leaves its neighbour unfolded. A case with an empty items list should confirm that the name has no click action. A state restoration test is worth having for the rotation promise, and a plain unit test is enough for the label order in tileSummary.

@@ -9,10 +9,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Badge
@@ -23,9 +26,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import cafe.adriel.voyager.core.screen.Screen
@@ -38,6 +49,10 @@
 
 /** A home tile: its label, its icon and the screen it opens. */
 data class RideSupportData(val label: String, val icon: ImageVector, val screen: Screen)
+
+/** The labels of a category's tiles, in their order: what a folded category shows under its name. */
+internal val SearchBarState.tileSummary: String
+    get() = items.joinToString(", ") { it.label }
 
 /** The home's header: the search box (opens the search) and the assistant's button. */
 @Composable
@@ -77,12 +92,56 @@
     }
 }
 
-/** A category: its name, then its tiles four to a row; a tap hands the tile's screen to [onOpen]. */
+/** A category's name, as the button that folds and unfolds it; once folded, the labels of its tiles on one line. */
+@Composable
+private fun CategoryTitle(state: SearchBarState, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Replier" else "Déplier",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics { stateDescription = if (expanded) "Dépliée" else "Repliée" }
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(state.query, color = AppColors.textPrimary)
+            if (!expanded) {
+                Text(
+                    state.tileSummary,
+                    color = AppColors.textSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        Icon(
+            if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            null,
+            tint = AppColors.textSecondary
+        )
+    }
+}
+
+/**
+ * A category: its name, then its tiles four to a row; a tap hands the tile's screen to [onOpen].
+ * A tap on the name folds the tiles away or brings them back; a category without tiles has nothing to fold.
+ */
 @Composable
 fun searchBar(state: SearchBarState, onOpen: (Screen) -> Unit) {
+    // Tied to the name: another category composed in the same place starts unfolded.
+    var expanded by rememberSaveable(state.query) { mutableStateOf(true) }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(state.query, color = AppColors.textPrimary)
-        state.items.chunked(4).forEach { row ->
+        if (state.items.isEmpty()) {
+            Text(state.query, color = AppColors.textPrimary)
+        } else {
+            CategoryTitle(state, expanded, { expanded = !expanded })
+        }
+        val shown = if (expanded) state.items else emptyList()
+        shown.chunked(4).forEach { row ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
                 row.forEach { SupportHeader(it, { onOpen(it.screen) }, Modifier.weight(1f)) }
                 repeat(4 - row.size) { Spacer(Modifier.weight(1f)) }
@@ -103,6 +162,6 @@
     }
 }
 
-/** A home section: its name and its tiles; a tap hands the tile's screen to [onOpen]. */
+/** A home section: its name, which folds it, and its tiles; a tap on a tile hands its screen to [onOpen]. */
 @Composable
 fun HomeHeader(section: HomeSection, onOpen: (Screen) -> Unit) = searchBar(section, onOpen)
